The class circle tests do not reliably own the moments they put into the shared server. The marker test leaves another teacher's moment behind, and it reads every row although only those fitting a 1280-pixel-high screen have views, so a longer list would break it. The list checks are also thin: nothing pins newest-first order, keeping another class's moments out, taking a like back, or pictures staying with their own moment. Inserted moments should be gone after each test, pass or fail, any row should be readable wherever it sits, and those four behaviours should be covered.

The tests share one server, started once by `server()`, so whatever a test writes there can still be present for the next. Two tests insert moments straight into it, and they treat the aftermath differently. `momentWithPictures` keeps the returned id and deletes the record in a `finally` block. `markerOnOwnMomentOnly` inserts a moment by t1002 with release time 0 and never deletes it. Nothing fails on the spot, but the outcome of one test becomes part of the input of another, and JUnit does not promise an order that anyone should lean on.

The leftover matters most at the end of the list. The marker test relies on release time 0 putting its moment last. Suppose a new test inserts moments with release times 1, 2 and 3 and looks at the last three positions. With the leftover present, the last position holds the release-time-0 moment and everything the new test expects is shifted up by one. With the leftover removed, release time 1 is last, 2 is above it and 3 above that. Ordering cannot be tested cleanly until the insertions clean up after themselves.

The second weakness is how rows are read. `laidOut` measures and lays out the list at exactly 720 by 1280, and `RecyclerView` attaches holders only for the rows it lays out. The marker test then loops over every index in `f.items` and takes `.itemView` from `findViewHolderForAdapterPosition(i)` without any scrolling. Take rows 200 pixels tall as an example: positions 0 to 6 start above 1280, position 7 starts at 1400. The lookup for position 7 returns null and the test dies with a `NullPointerException` that says nothing about markers.

For cleanup I want a per-test list of ids and an `@After` method that deletes each of them. JUnit creates a fresh instance of the class for every test, so an instance field starts empty each time, and `@After` runs whether the test passes or fails. That gives the same guarantee as the existing `finally`, without each test having to remember it. The deletion is the same `App.server.delete("moments", "momentsId", id)` call that the picture test makes today.

The alternative the code itself suggests is to wrap the marker test in its own `try` and `finally`. That would work for one test, but I am about to write several more that insert moments, some of them two or three at a time. Each would need its own ids and its own nesting, and the bookkeeping would bury the assertions. Restarting the server before every test would be cleaner still, but it changes how the whole class runs and I would have to check that the server supports it.

Insertion itself goes into two small helpers, one for text moments and one for moments with pictures. I keep them separate because the marker test's record has no `fileInfo` key at all. Passing a null or an empty string for it would be a different record from the one used now, and I do not want to find out what the grid makes of an empty file name. The release time parameter is an `Object`, so it takes both the literal longs and whatever `backend.Backend.now()` returns, just as the present calls do.

Both helpers use one neutral user name, since none of these tests look at the name. The author is given by id and fills both `targetId` and `createUser`, as in both present insertions. The marker check compares `targetId` with t1001, so the id is the part that has to be right.

For reading rows I add a helper that scrolls to the position first and then goes through `laidOut`. `scrollToPosition` requests a layout, so the measure and layout calls that follow really do run again, even though the size has not changed. In the 200-pixel example, asking for position 7 now brings that row on screen before the lookup, and the holder exists. `laidOut` stays as it is for callers that want the list itself. Views can be recycled between two calls, so each row should be examined before the next one is requested, which the marker loop does.

The marker test also gets sharper. Its visibility check compares two booleans for each row, and it ensures only that a foreign moment is present. If no row belonged to t1001, the visible half would never be exercised. I therefore insert an own moment released now and assert that it sits at position 0, while the colleague's moment must still be last. The existing checks on the marker's parent, its size and its visibility remain in the loop unchanged.

Two new tests cover the list. The class test inserts one moment for c1 and one for c2, same teacher and type, so only the class differs. It expects the c1 moment first and the c2 one absent. Having the c1 moment shown proves that insertion works, so the absence is not a hollow pass. The order test inserts release times 1, 3, 2 in that sequence and expects 3, 2, 1 at the end of the list. Plain insertion order would give 1, 3, 2 and its reverse 2, 3, 1, so neither can pass by accident.

The order test assumes that the list loads all the class's moments at once. The marker test already assumes that when it looks for release time 0 at the last index, and three short-lived moments are probably well within any page size. It also assumes that the moments the server starts with have ordinary timestamps well above 3, which the same existing expectation makes likely.

`likeMoment` today taps whatever happens to be at position 0 and checks a single flip: status "1" becomes "2", anything else becomes "1". That covers one direction, chosen by the data. I give it a moment of its own with an empty `likes` array and tap a second time. From any starting value other than "1", the first tap gives "1" and the second "2". If the start were "1", the expected sequence would be "2" then "1". Either way both directions are now exercised, and the first expectation stays exactly as it is.

For pictures, the present test checks a single moment with two files: two cells, and an `ImageView` in the second. I keep both checks and also assert the moment's text at position 0, so a wrong row fails with a clear message. The new test places a three-picture moment directly above a two-picture one, using release times 2 and 1. It expects 3 cells in the first grid and 2 in the second, which would catch a grid that shows its neighbour's files. Since both sit at the bottom of the list, it also depends on the scrolling row lookup.

One limit is worth stating. Cleanup covers moments inserted directly, because insertion returns an id. Moments published through the form give the test no id in the same way, so I leave them alone. They should carry current release times, which keeps them away from the end of the list, and the scrolling lookup means a longer list no longer breaks row reads. The tests that look at position 0 insert with the time of the call, so they should still land above anything published earlier.

@@ -19,9 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,34 @@
     @BeforeClass
     public static void server() {
         App.startServer();
+    }
+
+    /** Ids of the moments the running test has inserted into the server. */
+    private final List<String> inserted = new ArrayList<>();
+
+    /** Deletes the inserted moments, also after a failed test, so later tests do not see them. */
+    @After
+    public void removeInserted() {
+        for (String id : inserted) {
+            App.server.delete("moments", "momentsId", id);
+        }
+    }
+
+    /**
+     * Inserts a text moment of the given class and teacher, to be deleted after the test. The list
+     * sorts by release time, newest first: now puts the moment at row 0, a tiny value at the end.
+     */
+    private void insertMoment(String clazzId, String teacherId, String text, Object releaseTime) {
+        inserted.add(App.server.insert("moments", "momentsId", backend.Backend.with(null, "momentsType", 2, "clazzId", clazzId,
+                "targetId", teacherId, "createUser", teacherId, "userName", "任课老师", "momentsContent", text,
+                "releaseTime", releaseTime, "likes", new com.alibaba.fastjson.JSONArray())).getString("momentsId"));
+    }
+
+    /** Inserts a moment of t1001 in c1 with pictures, whose names are comma-separated in files. */
+    private void insertPictures(String text, String files, Object releaseTime) {
+        inserted.add(App.server.insert("moments", "momentsId", backend.Backend.with(null, "momentsType", 2, "clazzId", "c1",
+                "targetId", "t1001", "createUser", "t1001", "userName", "任课老师", "momentsContent", text, "fileInfo", files,
+                "releaseTime", releaseTime, "likes", new com.alibaba.fastjson.JSONArray())).getString("momentsId"));
     }
 
     private static SelvaTorActivtiy open() {
@@ -66,6 +96,13 @@
         return rv;
     }
 
+    /** The view of row i, scrolled to first, since rows outside the screen have no view. */
+    private static View rowView(SelvaTorListFragment f, int i) {
+        // Scrolling requests a layout, so the pass in laidOut runs again and creates the row.
+        ((SelvaTorListBinding) f.binding).recyclerView.scrollToPosition(i);
+        return laidOut(f).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static String content(SelvaTorListFragment f, int i) {
         // Each item wraps a server row, and the moment text is read from that row.
         return f.items.get(i).getRowsBean().getMomentsContent();
@@ -82,6 +119,34 @@
         assertTrue(shown.contains("一年级1班的手工作品展。"));
         // Honors and school news must be kept out of the class list.
         assertFalse(shown.contains("张小明获得三好学生称号。") || shown.contains("今天学校举行了升旗仪式。"));
+    }
+
+    /** A moment of another class stays out of the list, even when the same teacher wrote it. */
+    @Test
+    public void listLeavesOtherClassesOut() {
+        // The two moments differ in class and text only.
+        insertMoment("c1", "t1001", "一班的通知", backend.Backend.now());
+        insertMoment("c2", "t1001", "二班的通知", backend.Backend.now());
+        SelvaTorActivtiy a = open();
+        assertEquals("c1", a.currentClassId);
+        SelvaTorListFragment f = list(a);
+        assertEquals("一班的通知", content(f, 0));
+        assertFalse(f.items.stream().anyMatch(i -> "二班的通知".equals(i.getRowsBean().getMomentsContent())));
+    }
+
+    /** The list is ordered by release time, newest first, whatever order the moments were stored in. */
+    @Test
+    public void listShowsNewestFirst() {
+        // Stored as 1, 3, 2, so neither the stored order nor its reverse gives the expected one.
+        insertMoment("c1", "t1001", "第一条", 1L);
+        insertMoment("c1", "t1001", "第三条", 3L);
+        insertMoment("c1", "t1001", "第二条", 2L);
+        SelvaTorListFragment f = list(open());
+        // Such early release times put all three at the end of the list.
+        int last = f.items.size() - 1;
+        assertEquals("第三条", content(f, last - 2));
+        assertEquals("第二条", content(f, last - 1));
+        assertEquals("第一条", content(f, last));
     }
 
     /** The publish tab, switched to. */
@@ -136,17 +201,18 @@
     /** Only the teacher's own moment shows the marker, beside its date in the tappable 更多 area; another teacher's shows none. */
     @Test
     public void markerOnOwnMomentOnly() {
-        // A moment by another teacher, t1002, with release time 0, so the list puts it last.
-        App.server.insert("moments", "momentsId", backend.Backend.with(null, "momentsType", 2, "clazzId", "c1", "targetId", "t1002", "createUser", "t1002",
-                "userName", "李明", "momentsContent", "李明的动态", "releaseTime", 0L, "likes", new com.alibaba.fastjson.JSONArray()));
-        SelvaTorListFragment f = list(open());
-        assertEquals("李明的动态", content(f, f.items.size() - 1));
-        RecyclerView rv = laidOut(f);
+        // A moment by another teacher, t1002, with release time 0, so the list puts it last, and an
+        // own one released now, so it comes first and both kinds of row are present.
+        insertMoment("c1", "t1002", "同事的动态", 0L);
+        insertMoment("c1", "t1001", "自己的动态", backend.Backend.now());
+        SelvaTorListFragment f = list(open());
+        assertEquals("自己的动态", content(f, 0));
+        assertEquals("同事的动态", content(f, f.items.size() - 1));
         for (int i = 0; i < f.items.size(); i++) {
             // For each row, the marker sits inside the 更多 area, has a size after layout, and is
             // visible exactly when the row's targetId is t1001, the id taken here as the logged-in
             // teacher's.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView, marker = row.findViewById(R.id.date_indicate);
+            View row = rowView(f, i), marker = row.findViewById(R.id.date_indicate);
             assertEquals(row.findViewById(R.id.date_indicate_ll), marker.getParent());
             assertTrue(marker.getWidth() > 0 && marker.getHeight() > 0);
             assertEquals("t1001".equals(f.items.get(i).getRowsBean().getTargetId()), marker.getVisibility() == View.VISIBLE);
@@ -210,10 +276,13 @@
         assertEquals(before, list(a).items.size());
     }
 
-    /** Tapping the like icon of a moment likes it; the list reloads with the new state. */
+    /** Tapping the like icon of a moment likes it, tapping again takes the like back; the list reloads with the new state. */
     @Test
     public void likeMoment() {
-        SelvaTorListFragment f = list(open());
+        // A moment of its own, without likes, so the test does not depend on what is at row 0.
+        insertMoment("c1", "t1001", "点赞测试", backend.Backend.now());
+        SelvaTorListFragment f = list(open());
+        assertEquals("点赞测试", content(f, 0));
         String before = f.items.get(0).getRowsBean().getLikeStatus();
         View like = new View(f.getContext());
         // A bare view with the like icon's id is enough, since the handler is given the view
@@ -223,6 +292,10 @@
         App.idle();
         // Status "1" is expected to become "2", and any other value "1".
         assertEquals("1".equals(before) ? "2" : "1", f.items.get(0).getRowsBean().getLikeStatus());
+        // The second tap goes the other way.
+        f.onItemChildClick(f.adapter, like, 0);
+        App.idle();
+        assertEquals("1".equals(before) ? "1" : "2", f.items.get(0).getRowsBean().getLikeStatus());
     }
 
     /** Tapping a moment opens its detail; a comment sent there appears in its comment list. */
@@ -247,23 +320,31 @@
     /** A moment with several pictures shows them as picture cells of its grid. */
     @Test
     public void momentWithPictures() {
-        App.login("teacher01", "123456");
-        // fileInfo lists two picture names, comma-separated; the returned record gives the id used
-        // for cleanup.
-        String id = App.server.insert("moments", "momentsId", backend.Backend.with(null, "momentsType", 2, "clazzId", "c1", "targetId", "t1001",
-                "createUser", "t1001", "userName", "王芳", "momentsContent", "两张照片", "fileInfo", "a.png,b.png",
-                "releaseTime", backend.Backend.now(), "likes", new com.alibaba.fastjson.JSONArray())).getString("momentsId");
-        try {
-            // A new activity is started after the insert so its list loads the moment; with
-            // release time now, it is row 0.
-            RecyclerView rv = laidOut(list(App.start(SelvaTorActivtiy.class)));
-            RecyclerView grid = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_recycler_view);
-            // Two grid cells, the second holding the picture ImageView.
-            assertEquals(2, grid.getChildCount());
-            assertTrue(grid.getChildAt(1).findViewById(R.id.rv_item_picture) instanceof ImageView);
-        } finally {
-            // Deleted even when an assertion fails, so later tests do not see it.
-            App.server.delete("moments", "momentsId", id);
-        }
+        insertPictures("两张照片", "a.png,b.png", backend.Backend.now());
+        // The activity is opened after the insert so its list loads the moment; with release time
+        // now, it is row 0.
+        SelvaTorListFragment f = list(open());
+        assertEquals("两张照片", content(f, 0));
+        RecyclerView grid = rowView(f, 0).findViewById(R.id.iv_recycler_view);
+        // Two grid cells, the second holding the picture ImageView.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.rv_item_picture) instanceof ImageView);
+    }
+
+    /** Neighbouring moments with different numbers of pictures each show their own. */
+    @Test
+    public void picturesStayWithTheirMoment() {
+        // Release times 2 and 1 make them the last two rows, the three pictures above the two.
+        insertPictures("三张照片", "a.png,b.png,c.png", 2L);
+        insertPictures("另外两张", "d.png,e.png", 1L);
+        SelvaTorListFragment f = list(open());
+        int last = f.items.size() - 1;
+        assertEquals("三张照片", content(f, last - 1));
+        assertEquals("另外两张", content(f, last));
+        // Each grid is checked before the next row is scrolled to, which may recycle its view.
+        RecyclerView three = rowView(f, last - 1).findViewById(R.id.iv_recycler_view);
+        assertEquals(3, three.getChildCount());
+        RecyclerView two = rowView(f, last).findViewById(R.id.iv_recycler_view);
+        assertEquals(2, two.getChildCount());
     }
 }
